When a user taps the update button in the app update dialog and the device has no activity for the market: URI and none for the fallback store link either, the second ActivityNotFoundException escapes and crashes the app. The user is asked to update and then loses the app without learning where the update is.

The app should survive that tap. The dialog should show the fallback store address, in a form the user can copy, below any error message it already displays. If a later tap does open the store page, the dialog should look as it did before.

The update branch of onClick makes two attempts. It starts an ACTION_VIEW intent for the market: URI and, if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent from inside the catch block. That second URI is the string resource cyteriaDIY_play_store_link followed by the package name. A catch block does not protect itself, so when nothing handles the second URI either, the exception leaves onClick on the main thread and the process dies. The existing comment there even says that this exception is not caught.

This needs a device with neither a store app nor any activity for the second link, which is probably a web link. Such devices are uncommon, but stripped-down system images, managed devices with the browser disabled and some embedded hardware fit the description. The dialog exists to get people onto a newer version, so a crash on its one action is the worst possible answer. The app already knows the address the user needs, and it discards that address together with the exception.

The smallest remedy is a second catch that does nothing. I reject it because the button then appears dead: a comment in onClick states that clicking update neither dismisses nor closes the dialog, so the screen would not change at all. A toast would be better, but it disappears after a few seconds, which is too short to write down a link, and a helpful sentence in it would need a new translated string. Showing the address itself needs no new wording, because the resource and the package name already provide it.

The dialog also already has a place for such text. factoryLevelErrorTextView receives messageText and is made visible when messageText is not null, and otherwise it keeps what the layout gives it. I reuse that view instead of adding one, which keeps the layout and its binding as they are. The view may already hold something the user should read, though, so the address has to be appended to a visible message and must not replace it.

For the control flow, I want each attempt to report whether it worked, so that the click handler can read as a decision: try the market: URI, then the fallback link, and if both fail, show the fallback link. openUri does this by returning true after startActivity and false on ActivityNotFoundException. I keep that catch as narrow as it is today, so any other exception from startActivity still propagates. I also keep trying the intent instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query answer no when the launch would succeed.

Take the package name com.example.app and messageText "Please update". Under the present lines, a device without any handler fails on market://details?id=com.example.app, fails again on the resource value plus com.example.app, and crashes. Under the new lines both calls to openUri return false, and the view shows "Please update", a line break, and then the resource value plus com.example.app. On a device with a store app the first call returns true, the second never runs, and the text is not touched.

With messageText null, the result depends on the layout. If the view starts hidden, its text was never meant for the user, so only the address appears, even if the layout carries some placeholder text. If the view starts visible with text, that text stays above the address. If it is visible but blank, I leave out the line break, so that the address does not begin under an empty line.

Repeated taps need care. If the handler read the view's current text on every failure, a second failed tap would append the address to a text that already ends with it. I therefore save the original text and visibility only on the first failure, guarded by storeAddressShown, and build the displayed text from the saved copy each time. Five failed taps then show exactly what one failed tap shows.

The way back matters as well. The user may enable a browser, return to the app and tap update again. Once that attempt succeeds, an address left under the message would suggest that something is still wrong, so hideStoreAddress restores the saved text and visibility and clears the flag. It returns at once when no address is showing, so an ordinary successful click does not touch the binding, just as today. A later failure then saves the original state afresh.

The address is of little use if it can only be read, so I call setTextIsSelectable on the view, which lets the user long-press and copy it with the platform's own menu. I do not turn selection off again when the address goes away, because the layout may have enabled it from the start and I would then be changing the layout's choice. Selectable error text does no harm. What still has to be checked is the layout: if factoryLevelErrorTextView limits its lines or ellipsizes, a long address could be cut off.

For callers nothing changes in the interface. IntroActivity constructs the dialog and calls show(), and neither the constructor nor show() is affected. The onPopUpAppUpdateClicked event is still logged before any attempt to open a page. One small internal difference is that the fallback link is now resolved on every click instead of only after the first failure, which costs one resource lookup. The comments that describe the uncaught exception and the view's text also have to change, because they would otherwise be wrong.

Tests should use a context whose startActivity throws ActivityNotFoundException on demand. With both URIs failing, onClick must return normally and the view must be visible with the message followed by the address. A second failing click must leave the same text. When only the market: URI fails, the fallback intent must be started and the text must stay as it was. Finally, a failure followed by a success must bring back the original text and visibility, once with messageText set and once with it null.

@@ -4,7 +4,8 @@
  * the window background. onCreate looks up the views, wires the update button to onClick and logs
  * an onPopUpAppUpdate event with both version strings. show then widens the window. Clicking
  * update opens the app's store page through a market: URI. If no activity handles that URI, it
- * tries a second URI built from a string resource plus the package name.
+ * tries a second URI built from a string resource plus the package name. If nothing handles that
+ * one either, the dialog shows it as selectable text, until a later click does open the page.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation
 
@@ -36,6 +37,12 @@
 ) : Dialog(context), View.OnClickListener {
     private lateinit var binding: DialogUpdateAppBinding
 
+    // True while factoryLevelErrorTextView shows the store address. The two fields below then hold
+    // the text and visibility which that view had before.
+    private var storeAddressShown = false
+    private var ownErrorText: CharSequence = ""
+    private var ownErrorVisibility = View.GONE
+
     init {
         // A color int of 0 is fully transparent, so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -43,24 +50,61 @@
 
     override fun onClick(view: View?) {
         // Clicks on any other view are ignored. Clicking update neither dismisses nor closes the
-        // dialog.
+        // dialog, so the dialog can show the store address when no activity opens the page.
         if (view?.id == R.id.update) {
             // The click event is logged only when an analytics logger was passed in.
             analytics?.let { PrefsUtil.logEvent("onPopUpAppUpdateClicked", it) }
             val packageName = context.packageName
-            try
-            {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW,
-                                                             Uri.parse("market://details?id=" + packageName)), null)
-            }
-            catch (ignore: ActivityNotFoundException)
-            {
-                // Runs only when no activity can handle the market: URI. An
-                // ActivityNotFoundException thrown here is not caught.
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW,
-                                                             Uri.parse(context.getString(R.string.cyteriaDIY_play_store_link) + packageName)), null)
+            val storeAddress = context.getString(R.string.cyteriaDIY_play_store_link) + packageName
+            // The second URI is tried only when no activity can handle the market: URI.
+            if (openUri("market://details?id=" + packageName) || openUri(storeAddress)) {
+                hideStoreAddress()
+            } else {
+                showStoreAddress(storeAddress)
             }
         }
+    }
+
+    // Returns false if no activity can handle the URI. Any other exception is passed on.
+    private fun openUri(uri: String): Boolean {
+        return try
+        {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null)
+            true
+        }
+        catch (ignore: ActivityNotFoundException)
+        {
+            false
+        }
+    }
+
+    // Shows the address in factoryLevelErrorTextView, below the text that is already visible there.
+    private fun showStoreAddress(address: String) {
+        val errorView = binding.factoryLevelErrorTextView
+        if (!storeAddressShown) {
+            // Saved on the first failed click only. On the next one the view already holds the
+            // address, which would then be appended twice.
+            ownErrorText = errorView.text
+            ownErrorVisibility = errorView.visibility
+            storeAddressShown = true
+        }
+        // Text in a hidden view was not meant for the user, so it is left out.
+        val ownText = if (ownErrorVisibility == View.VISIBLE) ownErrorText.toString() else ""
+        errorView.text = if (ownText.isBlank()) address else ownText + "\n" + address
+        // Lets the user long-press the address to copy it.
+        errorView.setTextIsSelectable(true)
+        errorView.visibility = View.VISIBLE
+    }
+
+    // Puts back what factoryLevelErrorTextView showed before the address. Does nothing if the
+    // address is not showing.
+    private fun hideStoreAddress() {
+        if (!storeAddressShown) {
+            return
+        }
+        binding.factoryLevelErrorTextView.text = ownErrorText
+        binding.factoryLevelErrorTextView.visibility = ownErrorVisibility
+        storeAddressShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +140,7 @@
 
 
                         // With no messageText, factoryLevelErrorTextView keeps its text and visibility from the
-                        // layout.
+                        // layout, until a click on update finds no activity to open the store page.
                         if (messageText != null) {
                             binding.factoryLevelErrorTextView.text = messageText
                             binding.factoryLevelErrorTextView.visibility = View.VISIBLE
